The image disc cache is always allowed 52428800 bytes, however little room the storage behind the cache directory has. On a nearly full device the cached pictures alone can use up what is left, and everything else writing to that storage suffers.

The allowance should follow the space really open to the cache: a quarter of it, never more than today's limit and never less than 5242880 bytes, so caching keeps working on a tight device. Devices with plenty of room must keep today's limit, and the allowance must not shrink from start to start merely because the cache has filled.

The configuration hands `TotalSizeLimitedDiscCache` a literal 52428800 together with `cacheDir`. Nothing relates that number to the volume the directory lives on. The path itself arrives from outside, and the application class passes in a storage path of its own, so this code cannot assume the volume is large. The literal is a sensible ceiling, but it is also the only answer the code ever gives.

Take a volume with 41943040 bytes usable and an empty cache. Today the limit is 52428800, more than the volume can hold, so the cache may fill it completely before its own limit means anything. With a quarter share the limit becomes 10485760, which leaves most of the space to others. With 1073741824 bytes usable, a quarter is 268435456, which the ceiling brings back to 52428800, so a roomy device gets exactly the limit it gets now.

Simply lowering the literal would be the shortest answer, but it punishes every device for the sake of the tight ones and still ignores the volume. Asking the caller for a size would move the question to code that knows no more about free space than this class does. The directory is already here and so is the limit, so I work the number out here and leave the constructor and `createImageConfiguration()` with the signatures they have.

Free space alone is a poor basis, because the cache eats into it. In the first example, once the cache holds 10485760 bytes, usable space is down to 31457280, and a quarter of that is 7864320. The next start would give a smaller limit for no reason other than the cache having done its job. Adding the bytes already stored in the directory brings the sum back to 41943040 and the limit back to 10485760. That addition is what keeps the result steady across starts.

Adding up stored files means listing the directory, and this method probably runs during application start. I therefore do it only when a quarter of the free space falls short of the ceiling. From 209715200 usable bytes upwards the answer is already the maximum and no file is looked at. Below that, the cache is itself bounded, so the listing should stay modest. If other files share the directory they are counted too, which can make the share somewhat generous, but the ceiling still holds.

The directory may not exist yet, since nothing here creates it, and `File.getUsableSpace()` answers 0 for a missing path. Taken at face value, that would give a first start the minimum on a perfectly roomy volume. So I climb from the absolute path to the nearest ancestor that exists and measure there. If the storage is not mounted at that moment, the ancestor may belong to a small system volume, and the limit may stay low until the configuration is built again. I accept that, because the cache still works.

The lower bound matters for the nearly full case. With 8388608 bytes free and nothing stored, a quarter is 2097152, too little to keep many pictures, so the limit is 5242880 instead. On a volume with even less room than that, the minimum can still exceed what is free, but it is a tenth of what is allowed today. The arithmetic stays in `long` until the value has been clamped, so the cast to `int` cannot overflow.

A test should pin down the ceiling at and above 209715200 usable bytes, the minimum on a nearly full volume, an unchanged limit as bytes move from free space into the cache, and a directory that does not exist yet. `getUsableSpace()` needs API level 9, which the app's minimum probably satisfies but which still has to be checked.

@@ -19,6 +19,15 @@
  *
  */
 public class MobileImageLoaderConfiguration {
+
+    /** Largest disc cache limit in bytes, used whenever the volume has enough room. */
+    private static final int MAX_DISC_CACHE_SIZE = 52428800;
+
+    /** Smallest disc cache limit in bytes, used when the volume is almost full. */
+    private static final int MIN_DISC_CACHE_SIZE = 5242880;
+
+    /** The disc cache may take one part in this many of the space open to it. */
+    private static final int DISC_CACHE_SPACE_DIVISOR = 4;
 
     private final Context context;
 
@@ -42,8 +51,9 @@
      */
     public ImageLoaderConfiguration createImageConfiguration() {
 
-        // The path is used as given; nothing here creates or checks the directory.
+        // The path is used as given; it is measured for the cache limit, but not created here.
         File cacheDir = new File(cacheDirectory);
+        int discCacheSize = calculateDiscCacheSize(cacheDir);
 
         // Each call creates a new fixed pool of 3 threads, so calling this more than once creates
         // more threads.
@@ -57,7 +67,7 @@
                 .memoryCacheExtraOptions(context.getResources().getDisplayMetrics().widthPixels,
                         context.getResources().getDisplayMetrics().heightPixels)
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .discCache(new TotalSizeLimitedDiscCache(cacheDir, 52428800)).memoryCache(new WeakMemoryCache())
+                .discCache(new TotalSizeLimitedDiscCache(cacheDir, discCacheSize)).memoryCache(new WeakMemoryCache())
                 .tasksProcessingOrder(QueueProcessingType.LIFO);
         // Extra builder setting applied only in debug builds.
         if (Log.debugEnabled) {
@@ -65,4 +75,40 @@
         }
         return builder.build();
     }
+
+    /**
+     * Calculates the disc cache limit from the space that is open to the cache.
+     * @param cacheDir The cache directory, which may not exist yet.
+     * @return The limit in bytes.
+     */
+    private int calculateDiscCacheSize(File cacheDir) {
+        long space = getUsableSpace(cacheDir);
+        if (space / DISC_CACHE_SPACE_DIVISOR < MAX_DISC_CACHE_SIZE) {
+            // Space the cache already takes is open to it as well. Without it the limit would
+            // shrink on every start while the cache fills.
+            space += getStoredSize(cacheDir);
+        }
+        long size = Math.min(MAX_DISC_CACHE_SIZE, space / DISC_CACHE_SPACE_DIVISOR);
+        return (int) Math.max(MIN_DISC_CACHE_SIZE, size);
+    }
+
+    private long getUsableSpace(File directory) {
+        // A missing path reports no space at all, so the nearest existing parent is measured.
+        File existing = directory.getAbsoluteFile();
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        return existing.getUsableSpace();
+    }
+
+    private long getStoredSize(File directory) {
+        long size = 0;
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isFile() ? file.length() : 0;
+            }
+        }
+        return size;
+    }
 }
